The per-chat sound button only tries the system screen for that chat's own notification channel. Some devices and settings apps have no such screen, or cannot start it. There the press still shows the status message, the failure is swallowed, and nothing opens, so the user has no way to change the chat's sound.

When the channel screen cannot open, the button should fall back to the app's notification settings. If that also fails, it should open the app's details screen. The user should always land somewhere from which the sound can be changed.

Case 3 of `invoke` handles the "choose a sound for this chat" action. It clears the busy flag and works out the group name and lock state. If the chat's notification channel does not exist yet, it creates it with the id "chat-" plus the chat id, so chat "42" gets "chat-42". It then builds one intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", carrying the package name and the channel id as extras. Next it sets `statusMessage` to true and calls `context.startActivity` inside a try whose catch does nothing.

Everything therefore depends on one settings screen. The channel settings action is not resolvable everywhere. Some vendor settings apps leave it out, and a locked-down profile may refuse it. In those cases `startActivity` throws, the empty catch swallows the throw, and the user sees the status message but no screen. The only route the app offers to a chat's sound silently ends there.

The platform has two other public screens that lead to the same control. "android.settings.APP_NOTIFICATION_SETTINGS" lists all of the app's notification channels, and the user can pick the chat's channel from it. "android.settings.APPLICATION_DETAILS_SETTINGS", given a "package:" data uri, opens the app's info page, and every settings app I know of links from there to notifications. Trying these in order after the channel screen gives a chain that almost always ends on a screen the user can use. Each step is a little less direct than the one before it.

I keep the existing order of effects. The channel is created first, then `statusMessage` is set to true, then the screens are tried. So the status message still appears exactly as it does now, and the channel already exists when any of the screens opens. That matters for the two fallbacks too, because the app-wide list only shows channels that exist. The "a failure is ignored" behaviour also stays. It now applies only when all three screens fail, not just the first.

The attempt loop goes into a small private static helper that takes the context and an array of intents. It starts them one by one and stops at the first that does not throw. A second private static helper builds the three intents for a given context and channel id. I considered writing three nested try blocks inline in the case. That would push case 3 much deeper than the other cases and mix the "which screens" question with the "how to try them" question. With the helpers, the case body just says: set the status, open the first settings screen that works.

The action strings become private static final constants next to the slot fields, each with a one-line comment saying what the screen is. The channel-screen extras keep exactly the keys used today, "android.provider.extra.APP_PACKAGE" and "android.provider.extra.CHANNEL_ID". So on devices where the channel screen already works, the first intent is identical to the current one and the user sees no difference.

For the app notification screen I put the package under the same "android.provider.extra.APP_PACKAGE" key. I also add the plain "app_package" and "app_uid" keys, because some older settings apps read those instead. The uid comes from `context.getApplicationInfo().uid`. Extra keys that a settings app does not read are ignored, so carrying both forms is harmless.

The details screen needs a `Uri` built with `Uri.fromParts("package", packageName, null)`, so `android.net.Uri` has to be imported. It sorts between the `android.media` and `com.gartemex` imports. Nothing else outside the file changes.

The catch stays on `Throwable`, as the current code has it, rather than narrowing to `ActivityNotFoundException`. One failure I expect is a context that is not an activity, where the platform refuses a start without a new-task flag and throws a different runtime exception. Narrowing the catch would turn that case from "nothing opens" into a crash, which is worse than today. With the catch kept broad, that context simply fails all three attempts and ends exactly as it does now.

I do not add the new-task flag either. Starting the settings screen in a separate task would change how the back button behaves for every caller. The button is presumably wired through a composable with an activity context, which is the case that already works.

Here is an example on a device with the channel screen. Press the button for chat "42" in group "Familia", which is not locked. Today the channel "chat-42" named "Chat: Familia" is created if absent, the status becomes true, and the channel screen opens. After the change the same three things happen, and neither fallback intent is started. Now take a device whose settings app has no channel screen. Today the status becomes true and nothing opens. After the change the status becomes true, the channel intent throws and is skipped, and the app notification list opens with "chat-42" among its channels. If that list is missing too, the app info page opens.

Some edge cases. If `notificationManager` is null, no channel is created, but the intents are still tried, as they are today. The app-wide screens still open, so that path gets strictly better. If `groupInfo` is null the channel name logic is untouched. Nothing about the locked-group naming or the channel id changes, so channels created by earlier versions of the app keep working and are found by the same id.

The other cases do not share this pattern. Case 2 and case 11 request a permission through a launcher rather than open a settings screen. The default case starts a screen-capture intent through its launcher, so the fallback helper stays specific to case 3. The class comment about slot order is still accurate, because no constructor and no slot mapping changes. The `new ActionTask2(context, text, group, resultState, state, 3)` style of construction from composable code keeps working unchanged.

A test should pin down two things in the intent builder. It should return exactly three intents in the order channel screen, app notification screen, app details. The first must carry the same action and extras as today, and the last must have data "package:" plus the package name. For the helper, a context that throws on the first start and succeeds on the second should see two start calls and no third. A context that throws on every start should see three calls and no exception escaping `invoke`. Case 3 should still yield `Unit.INSTANCE` and set `busy` to false and `statusMessage` to true in every one of those runs.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 
 import com.gartemex.app.GartemexApp;
 import com.gartemex.app.datos.MensajeEnt;
@@ -37,6 +38,13 @@
 	public final Object third;
 	public final Object fourth;
 	public final Object fifth;
+
+	/** Settings screen for one notification channel, the first screen case 3 tries. */
+	private static final String CHANNEL_SETTINGS_ACTION = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+	/** Settings screen for all of the app's notifications, tried when the channel screen can't open. */
+	private static final String APP_NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+	/** The app's details screen, the last screen case 3 tries. */
+	private static final String APP_DETAILS_SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
 	public ActionTask2(CoroutineScope coroutineScope, sx3 state, GartemexApp app, String firstText, String secondText) {
 		this.kind = 4;
@@ -174,16 +182,11 @@
 					channel.setDescription("El sonido propio de este chat");
 					notificationManager.createNotificationChannel(channel);
 				}
-				Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-						.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-						.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-				// The status is set before the settings screen opens. A failure to open it is
-				// ignored.
+				// The status is set before any settings screen opens. If the channel's own screen
+				// can't open, the app's notification screen and then the app's details screen are
+				// tried. A failure of all three is ignored.
 				statusMessage.setValue(true);
-				try {
-					context.startActivity(intent);
-				} catch (Throwable ignored) {
-				}
+				openFirstSettingsScreen(context, buildSettingsIntents(context, channelId));
 				yield Unit.INSTANCE;
 			}
 			// --- kind 4, a chat background chosen (ComposableBlock 2) ---
@@ -296,4 +299,36 @@
 			}
 		};
 	}
+
+	/**
+	 * The settings screens case 3 tries, in order: the chat's own channel, all of the app's
+	 * notifications, then the app's details.
+	 */
+	private static Intent[] buildSettingsIntents(Context context, String channelId) {
+		String packageName = context.getPackageName();
+		Intent channelSettings = new Intent(CHANNEL_SETTINGS_ACTION)
+				.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+				.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+		// Some older settings apps read the package and uid under these plain keys instead.
+		Intent appNotificationSettings = new Intent(APP_NOTIFICATION_SETTINGS_ACTION)
+				.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+				.putExtra("app_package", packageName)
+				.putExtra("app_uid", context.getApplicationInfo().uid);
+		Intent appDetails = new Intent(APP_DETAILS_SETTINGS_ACTION, Uri.fromParts("package", packageName, null));
+		return new Intent[] {channelSettings, appNotificationSettings, appDetails};
+	}
+
+	/**
+	 * Starts the intents in order and stops at the first one that opens. If none opens, nothing
+	 * happens.
+	 */
+	private static void openFirstSettingsScreen(Context context, Intent[] intents) {
+		for (Intent intent : intents) {
+			try {
+				context.startActivity(intent);
+				return;
+			} catch (Throwable ignored) {
+			}
+		}
+	}
 }
